The home product list can only show whatever sits in the list handed to the adapter at construction. There is no way to page through the catalogue. Nothing tells the home screen when the user nears the bottom so it can fetch the next page. There is also no supported way to append that page or to swap in fresh results after a refresh. The adapter should ask for more products shortly before the last row comes into view, and never ask twice while a request is pending. It should stop asking once no further page exists, and accept refreshed or appended products.

Today the adapter is a thin view over a list it receives once. The constructor stores the caller's ArrayList by reference, and getCount and getItem read it directly. getView inflates or recycles a row and hands it to initializeViews. Nothing in the class knows where the user is in the list, and the only way to change the contents is to mutate the caller's list from outside and call notifyDataSetChanged on the adapter. The home tab builds the adapter as new HomeAdapter(getActivity(), productList), so it probably loads one batch of products and shows exactly that. A catalogue home screen wants an endless feed instead.

The adapter is the natural place to detect "near the end". getView receives the position of every row as it is laid out, so it knows when a row close to the bottom is bound, with no scroll listener and no arithmetic on first visible item and visible count. The alternative the code suggests is an OnScrollListener in the fragment. That duplicates what getView already knows, and it needs the fragment to keep its own count in step with the adapter. Keeping the trigger in the adapter also keeps the paging state next to the data it describes.

The trigger therefore goes into getView, right after initializeViews. It is a small private method that gets the position and the parent. It returns early when no listener is registered, when the caller has said there is nothing more, or when a request is already pending. Otherwise it checks position < getCount() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 3, a list of 10 products triggers on positions 6, 7, 8 and 9, which are the last four rows. The next page can then be on its way before the user hits the last row. With 20 products, binding position 16 triggers and binding position 15 does not.

Two pieces of state make this safe. The first is loadingMore, which is set as soon as a request is issued. Without it, every bind of rows 6 to 9 in the example would fire again: scrolling a little up and down near the bottom would produce four or more requests for the same page. The second is hasMore, which starts true. Once it is false the adapter stops asking, so a catalogue that has run out does not hammer the server each time the last rows are rebound.

I do not call the listener synchronously from getView. getView runs inside the ListView's layout pass. A listener that answers from a cache and calls back into appendProducts right away would mutate the list and call notifyDataSetChanged in the middle of that pass. So the call is posted to the parent view with a Runnable and runs after the current layout finishes. Inside the Runnable the listener field is read again, so clearing the listener between posting and running simply drops the call.

For feeding data back, the class gets replaceProducts and appendProducts. The field comment says the caller's list is kept by reference so getCount and getItem always see its current contents. I keep that contract rather than copying into a private list. The home tab may still be mutating productList itself and calling notifyDataSetChanged, and that has to keep working. Both methods therefore write into the same list object, and the comment gains a sentence saying so. The constructor signature stays exactly as it is, so the existing call compiles and behaves as before.

replaceProducts is for a refresh. It clears the held list, adds the new products, resets hasMore to true and loadingMore to false, and notifies. One trap is the caller passing its own productList back in, since that is the very object the adapter holds. Clearing it and then calling addAll on it would leave it empty. So when products is the same reference as list, the clear-and-copy step is skipped and only the flags and the notification happen. A null argument is treated like an empty page and leaves the list empty.

appendProducts is for the answer to a page request. It always clears loadingMore first, because the request is over whatever it returned. A null or empty page sets hasMore to false and returns without notifying, because no row changes. A non-empty page is added at the end, then notifyDataSetChanged runs. The getView calls that follow for the new rows can then trigger the next request once they come near the new end.

A request can also fail. If the adapter had no way to hear that, loadingMore would stay true forever and paging would silently stop. cancelLoadMore only clears that flag, so the next bind near the end asks again. setHasMore lets the caller end paging explicitly when its API reports a last page alongside a non-empty batch. That saves one empty round trip.

There are edge cases around the empty list. When getCount is 0, getView is never called, so no request is ever triggered. The first page has to be loaded by the caller, as it is today, and only continuation is driven by the adapter. With a list shorter than the threshold, for example 2 products, getCount() - 1 - 3 is -2, so every bound position passes the check. The first bound row asks for more at once. That is what we want for a short first page. Because getItemId is still the position, appended rows get fresh ids at the end and existing rows keep theirs, so the comment there stays true.

Comments need mending too. The header describing the class only talks about binding rows, and it gets a sentence on asking for the next page near the end. The field comment gains the note about the two new methods writing into the shared list. The listener interface is public and nested, declared just before ViewHolder, because the fragment has to implement it by name.

For tests, I want to pin down several behaviours. With 10 products and a listener, binding positions 0 to 5 calls nothing, and binding 6 posts exactly one call. Binding 7, 8 and 9 afterwards posts nothing more until appendProducts or cancelLoadMore runs. appendProducts with an empty list makes later binds of the last rows silent. replaceProducts re-enables paging. replaceProducts called with the adapter's own list keeps all its products instead of emptying them. Label handling in initializeViews, including removeAllViews on recycled rows, is untouched and should behave as before.

@@ -4,7 +4,8 @@
  * passed in, and keeps the row's child views in a ViewHolder stored as the row's tag.
  * initializeViews then fills that holder from the product at the position. Rows are reused, so
  * initializeViews clears the label container first and a reused row never keeps labels from an
- * earlier product.
+ * earlier product. When a row near the end of the list is bound, a registered listener is asked
+ * once for the next page, until the caller reports that no further page exists.
  */
 package com.obbero.e_commerce.view.adapter;
 
@@ -30,14 +31,69 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * The caller's list is kept by reference, not copied, so getCount and getItem always read its
-	 * current contents.
+	 * current contents. replaceProducts and appendProducts write into this same list, so the
+	 * caller's list and the rows shown stay in step.
 	 */
 	private List<ProductBean> list;
+	/**
+	 * How many rows before the last one the next page is requested, so it can arrive before the
+	 * user reaches the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener onLoadMoreListener;
+	/** False once the caller reports that no further page exists. */
+	private boolean hasMore = true;
+	/** True between a request for the next page and its answer, so only one is pending. */
+	private boolean loadingMore = false;
 	
 	public HomeAdapter(Context context, ArrayList<ProductBean> list) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Replaces the shown products, for example after a refresh, and allows paging again.
+	 */
+	public void replaceProducts(List<ProductBean> products) {
+		// Passing the held list itself must not empty it before it is copied.
+		if (products != list) {
+			list.clear();
+			if (products != null) {
+				list.addAll(products);
+			}
+		}
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page. A null or empty page means there is nothing more to load.
+	 */
+	public void appendProducts(List<ProductBean> products) {
+		loadingMore = false;
+		if (products == null || products.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed, so the next bind near the end asks again.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -76,9 +132,14 @@
 		// set before initializeViews runs.
 		holder = (ViewHolder) view.getTag();
 		initializeViews(getItem(i), holder);
+		requestMoreIfNeeded(i, viewGroup);
 		return view;
 	}
 	
+    public interface OnLoadMoreListener {
+    	void onLoadMore();
+    }
+    
     protected class ViewHolder {
 		
 		private ImageView imageIv;
@@ -108,4 +169,24 @@
 			}
 		}
     }
+    
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+    	if (onLoadMoreListener == null || !hasMore || loadingMore) {
+    		return;
+    	}
+    	if (position < getCount() - 1 - LOAD_MORE_THRESHOLD) {
+    		return;
+    	}
+    	loadingMore = true;
+    	// getView runs during layout, so the listener is told afterwards; a listener that changes
+    	// the list right away would otherwise change it in the middle of a layout pass.
+    	parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+    }
 }
